The privilege usage interface says almost nothing about how its operations fail. Only `use()` declares an exception, and nothing says when it is thrown or what its message is for. `cancel()`, `update(...)`, `setDeduction(...)` and `transferToNewClipcard(...)` are silent about what happens when the usage's state does not allow the operation. Each implementation is left to invent its own exception and wording. The contract should state how each operation reports a refused or invalid call. It should also give one shared, unchecked way to report a state conflict, with a message that names the operation, the usage and its state, so failures can be traced from a log line alone.

Today the interface is a plain list of operations. `use()` is the only one with a throws clause, `throws ClientException`, and there is no Javadoc on it. The mutating operations `cancel()`, `update(int, Privilege, PrivilegeSource)`, `setDeduction(String, PrivilegeUsageDeductionTime)` and `transferToNewClipcard(ClipcardKey)` have no throws clause and no description of failure. A usage clearly moves through states, since it has `getState()`, `getUseTime()` and `getCancelTime()`. So some of these calls cannot make sense in some states. Cancelling an already cancelled usage, or moving a cancelled usage to another clipcard, are examples. Nothing in the contract says what an implementation should do then.

Because of this, each implementation and each caller guesses. An implementation might throw a bare IllegalStateException with no message, or ignore the call. A caller such as the facade that reads `usage.getState()` and `usage.getMisuseState()` cannot know which of those it will get. When such a failure reaches a log, the stack trace shows the method but not which usage, or which state it was in. That detail is exactly what is needed to find out why it failed.

I see two kinds of failure here, and I want them kept apart. The first is a business refusal: the privilege may not be used against this target. That is what `ClientException` on `use()` is for. Going by its name and package, it is probably meant to travel back to the client with a readable reason. The second is a programming or concurrency conflict: the operation is called on a usage whose state does not permit it. That second kind should not be a checked exception. Adding a checked exception to `cancel()` or `transferToNewClipcard` would break every existing call site, and the conflict is not something a caller can sensibly recover from at each call.

So I want a single unchecked exception type, declared next to the interface it belongs to. It should extend IllegalStateException, so code that already catches IllegalStateException keeps working. It carries the operation name, the usage key and the usage state, and builds its message from them. Nesting it in the interface makes it implicitly public and static. It needs nothing beyond java.lang and the `PrivilegeUsageState` type the interface already returns, so no import is required.

The constructor takes the operation, the key and the state, and formats "Cannot <operation> privilege usage <key> in state <state>". It also keeps the key and the state as fields with getters, so a caller that catches it can react on the state without parsing text. I pass the key in rather than a `PrivilegeUsage`. KeyedEntity is declared elsewhere, and I prefer not to depend on the name of its key accessor from inside this exception. Implementations already have their key at hand. I also give it a serialVersionUID, since IllegalStateException is Serializable and the class would otherwise draw a warning.

As an example, suppose an implementation cancels usage 42 whose state has already moved on. With the new type it would throw with operation "cancel", key 42 and that state. The message reads "Cannot cancel privilege usage 42 in state " followed by the state's string form. Today the same situation yields whatever that implementation happens to do, at best an IllegalStateException whose message may be null. Another example is a key that is still null because the usage was never stored. The message then reads "Cannot use privilege usage null in state ...", which at least tells the reader the usage was never persisted rather than hiding the fact.

The other part is documentation. `use()` gets Javadoc that explains both exceptions. `ClientException` means the privilege may not be used against the target, and its message is passed on to the client, so it should give the reason. The new unchecked exception means the usage's own state forbids use. `cancel()`, `update(...)` and `transferToNewClipcard(...)` each gain a short description and a @throws line for the state conflict. The existing comment on `setDeduction` stays accurate: it still explains that the key and time are set together. I only add the @throws line after it. I keep the wording as a contract ("if the state of this usage does not allow ..."). I do not list specific states, because which states allow which operation is the implementation's business.

What has to follow elsewhere: `PrivilegeUsageEntity` still has to be checked. Where it currently rejects a call for its state, it should throw the new type with the right operation name. That is a separate step, and the interface change does not force it, because the exception is unchecked and nothing is added to a throws clause. Every line that uses the interface today still compiles and gets the same results. No method signature, name or return type changes.

I considered adding default methods that check the state and throw, but I reject them. Which states are valid for each operation is not knowable from the interface. Such checks would duplicate, or contradict, what the entity decides. An enum of error codes is also more than the problem needs. The operation string plus the state is enough to find the cause.

A test should pin down the message format for a known key and state, including a null key. It should check that the getters return what was passed in, and that the exception is an IllegalStateException, so existing catch blocks still apply. Once the entity adopts it, a test that cancels a usage twice should expect this type and see the key in the message.

@@ -39,10 +39,27 @@
 
 	IPrivilegeGrantEntity getGrant();
 
+	/**
+	 * Marks this usage as used against its target.
+	 *
+	 * @throws ClientException if the privilege may not be used against the target; the message is
+	 *             passed on to the client and should say why the usage was refused
+	 * @throws PrivilegeUsageStateException if the state of this usage does not allow it to be used
+	 */
 	void use() throws ClientException;
 
+	/**
+	 * Cancels this usage.
+	 *
+	 * @throws PrivilegeUsageStateException if the state of this usage does not allow it to be cancelled
+	 */
 	void cancel();
 
+	/**
+	 * Changes the count, privilege and source of this usage.
+	 *
+	 * @throws PrivilegeUsageStateException if the state of this usage does not allow it to be changed
+	 */
 	void update(int count, Privilege privilege, PrivilegeSource source);
 
 	/**
@@ -69,6 +86,8 @@
 
 	/**
 	 * Sets the key and the time together, whereas setDeductionKey changes only the key.
+	 *
+	 * @throws PrivilegeUsageStateException if the state of this usage does not allow its deduction to change
 	 */
 	void setDeduction(String deductionKey, PrivilegeUsageDeductionTime deductionTime);
 
@@ -90,6 +109,11 @@
 
 	Integer getCampaignCodeId();
 
+	/**
+	 * Moves this usage to the given clipcard.
+	 *
+	 * @throws PrivilegeUsageStateException if the state of this usage does not allow it to be moved
+	 */
 	void transferToNewClipcard(ClipcardKey newClipcardKey);
 
 	/**
@@ -97,4 +121,31 @@
 	 */
 	Optional<PersonKey> getPersonKey();
 
+	/**
+	 * Thrown when an operation is called on a usage whose state does not allow it. The message names
+	 * the operation, the usage key and the state so the failure can be traced from the log alone.
+	 */
+	class PrivilegeUsageStateException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Integer usageKey;
+
+		private final PrivilegeUsageState state;
+
+		public PrivilegeUsageStateException(String operation, Integer usageKey, PrivilegeUsageState state) {
+			super("Cannot " + operation + " privilege usage " + usageKey + " in state " + state);
+			this.usageKey = usageKey;
+			this.state = state;
+		}
+
+		public Integer getUsageKey() {
+			return usageKey;
+		}
+
+		public PrivilegeUsageState getState() {
+			return state;
+		}
+	}
+
 }
